When a creator pairs a type with the wrong target or arg, the click listener fails with a bare ClassCastException. Nothing says which type was chosen or which of the two objects was wrong, so the faulty creator is hard to find. Before the failure, the listener should log the type, the classes it expected and the classes it got. Correct pairings must behave exactly as today.

The listener picks its branch from `type` and then casts `target` and `arg` to whatever that branch needs. Type 0 expects a `StickerDialog2.StickerAdapter` and a `Note_MySticker`. Type 1 expects a `WallpaperDialog` and a `String`. Type 2 expects a `LayerManager` and an `Activity`. Every other value expects a `GridCollageActivity` and a `PhotoItem`. The pairing is fixed only by convention at each creator, and the header comment already warns that a mismatch throws ClassCastException. That exception names only the two classes of the one cast that failed. It says nothing about the `type` that led there, and it does not show whether the other object was fine. The listener is a single class shared by four unrelated creators, so a stack trace ending in `onClick` does little to narrow down which creator is at fault.

I want one error line in the log just before the failing cast. It should give the type, the expected target and arg classes, and the actual classes. One alternative is to wrap the switch in a try/catch and rethrow, but that re-indents every branch and risks changing which exception escapes. Another is to throw a clearer exception of my own, but callers and crash reports would then see a different exception. So I add a private check that runs first in `onClick`. It works out the expected pair with a switch that mirrors the branch mapping, including the default for every type outside 0 to 2. It only logs, and afterwards the existing switch runs unchanged and throws exactly as before. I use `Class.isInstance` because it accepts subclasses the same way the casts do, and I treat a null value as fitting because casting null succeeds. This way the log fires only when a cast is really about to fail. The file needs `android.util.Log` imported and a tag constant.

Take a creator that mistakenly builds the listener with type 2, a `LayerManager` and a `PhotoItem`. Today, a tap throws ClassCastException at the `(Activity) arg` cast and nothing else is recorded. With the check, the log first gets "type 2 expects target app.frame.LayerManager and arg android.app.Activity but got target app.frame.LayerManager and arg com.bean.PhotoItem", and then the same exception follows. For the correct pairings the creators build today, such as type 1 with a `WallpaperDialog` and a `String`, or type 3 with a `GridCollageActivity` and a `PhotoItem`, both checks pass and nothing is logged.

There are edge cases. A null target in branches 0, 1 and 2 leads to a NullPointerException when a field is read, not to a cast failure. That case stays unlogged on purpose, because the check is about mismatched classes and not about missing objects. The mirrored mapping has to be kept in step with the branches if a new type is ever added. I note this in the method's comment.

A test should build the listener with a mismatched pair, check that one error entry with both class names is logged, and check that ClassCastException is still thrown. It should also confirm that each of the four correct pairings logs nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,8 +42,47 @@
         this.arg = arg;
     }
 
+    private static final String TAG = "ActionClickListener4";
+
+    /**
+     * Logs the type and the expected and actual classes when target or arg will fail the casts in
+     * onClick. It only logs; the cast still throws. Keep it in step with the branches of onClick.
+     */
+    private void logMismatch() {
+        Class<?> targetClass;
+        Class<?> argClass;
+        switch (this.type) {
+            case 0:
+                targetClass = StickerDialog2.StickerAdapter.class;
+                argClass = Note_MySticker.class;
+                break;
+            case 1:
+                targetClass = WallpaperDialog.class;
+                argClass = String.class;
+                break;
+            case 2:
+                targetClass = LayerManager.class;
+                argClass = Activity.class;
+                break;
+            default:
+                targetClass = GridCollageActivity.class;
+                argClass = PhotoItem.class;
+        }
+
+        // Null passes a cast, so only a non-null value of the wrong class is reported.
+        boolean targetFits = this.target == null || targetClass.isInstance(this.target);
+        boolean argFits = this.arg == null || argClass.isInstance(this.arg);
+        if (!targetFits || !argFits) {
+            Log.e(TAG, "type " + this.type + " expects target " + targetClass.getName()
+                    + " and arg " + argClass.getName() + " but got target "
+                    + (this.target == null ? "null" : this.target.getClass().getName())
+                    + " and arg " + (this.arg == null ? "null" : this.arg.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        logMismatch();
         switch (this.type) {
             case 0:
                 StickerDialog2.StickerAdapter adapter = (StickerDialog2.StickerAdapter) this.target;
